When a rectangle is narrow or low compared with the line width, its border closes over the middle and the outline is really one solid block. Today many such outlines still go out as four strips. In some the left and right strips lie on top of each other, so those pixels are filled twice, which shows with a function like XOR; in others two of the strips are empty. An outline with no opening should be filled as a single block covering the same area, each pixel once. Outlines with an opening and the existing thin-rectangle handling should stay as they are.

The present code knows two shapes for a rectangle that has some size. If the height is below the line width, or the width is below lwPos, it counts one rectangle and later appends one strip. Everything else counts as four and is built as top, left, right and bottom. There is no third answer for an outline that is big enough to escape the first test but still too small to leave a hole in the middle.

The gap comes from the asymmetry of that first test. Height is compared with the full line width, but width only with half of it rounded down. A rectangle whose width lies from lwPos up to just under lw, and which is at least lw tall, therefore takes the four-strip path. The left and right strips are each lw wide and start only w apart, so they share lw - w columns over their whole height.

Take line width 5, so lwPos is 2, and a rectangle at (20, 20) with width 3 and height 10. Neither half of the test holds, so four strips come out: (18, 18, 8, 5) on top, (18, 23, 5, 5) on the left, (21, 23, 5, 5) on the right and (18, 28, 8, 5) at the bottom. Columns 21 and 22 are in both side strips for five rows, which makes ten pixels filled twice. With a copying function nobody sees it. With XOR the second fill probably undoes the first and leaves a slot in what should be a solid block. In the new version the same input gives one rectangle, (18, 18, 8, 15), which is exactly the union of those four.

Line width 1 is the sharper case, because lwPos is then 0 and no width is below it. A rectangle of width 0 and height 5 goes down the four-strip path with identical left and right strips of 1 by 4 pixels, so under XOR the middle of a plain vertical line can vanish. The block for it at (20, 20) is (20, 20, 1, 6), the same six pixels the four strips touch, each covered once.

The boundary deserves care. When w equals lw the side strips just touch, and when h equals lw they have height zero while top and bottom touch. Nothing is painted twice in either case, but there is no opening, so four entries describe a single block. I therefore define solid as w <= lw or h <= lw, inclusive on both sides. For line width 4 and a 10 by 4 rectangle at (20, 20), today's four entries include two empty ones; the new result is just (18, 18, 14, 8). At height 5 there is one open row, and the four strips remain.

The tempting shortcut is to widen the existing test to w < lw and let these rectangles fall into the thin branch. I don't want that, because the thin branch treats a zero width or height specially: with w equal to 0 it keeps y and h as they are and adds no line width to the height. The vertical line above would become (20, 20, 1, 5) and lose its last pixel. A separate branch that always adds lw to both dimensions keeps the covered area the same as the strips it replaces. It also leaves the thin branch's own output alone.

Order matters for the same reason. The solid test is also true of many rectangles that count as thin today, so the thin test has to come first in both places. That way a rectangle 10 wide and 0 high with line width 4 still gets its strip (20, y-2, 10, 4) and does not grow end caps. The solid branch only sees what used to become four strips.

The other thing that has to move with this is the count. The first loop sizes the list, and its comment already warns that its test must match the one in the build loop. With two tests instead of one, repeating raw comparisons makes it easier for the passes to drift apart. I would rather give both questions a small private static method and ask them in the same order in each loop, so the count equals what is appended by construction. Both loops add or count one entry for thin and solid, and four otherwise.

For callers the entry point stays the same, and so does construction: GCOpsPolyRectangle builds its filler with no arguments, which keeps working because I add no constructor. What a caller can notice is fewer rectangles in the fill, and a different picture only where pixels used to be filled twice within one outline. Two separate rectangles in a request that overlap each other still do so; that is what the request asks for and I leave it alone.

Tests should pin down the list handed to polyFillRectangle. I would check the width 3, height 10 case at line width 5, the zero-width line at line width 1, and w and h each equal to lw and one above it, so that the inclusive bound is fixed from both sides. One thin rectangle should confirm that its strip is unchanged, and a request mixing thin, solid and open rectangles should confirm that counting and building agree.

@@ -2,7 +2,8 @@
  * Draws rectangle outlines of the GC's line width as filled rectangles, sent to polyFillRectangle
  * in one batch. The iterator is read twice: once to count the rectangles for sizing the list,
  * then, after a rewind, to build them. Rectangles of zero width and height are drawn as points
- * through polyLine.
+ * through polyLine. An outline whose border leaves no opening in the middle is sent as one solid
+ * rectangle, so that none of its pixels is filled twice.
  */
 package com.meldavex.rx.xserver.ddx.javami.graphics.polyrectangle;
 
@@ -15,9 +16,37 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implements filling rectangles.
+ * Implements filling rectangles. Each outline becomes one thin strip, one solid block or four
+ * border strips that do not overlap.
  */
 public final class PolyRectFilledRects extends PolyRectFiller {
+    /**
+     * Tells whether a rectangle is too small to show an outline and is drawn as one strip.
+     *
+     * @param w     the rectangle width.
+     * @param h     the rectangle height.
+     * @param lw    the line width.
+     * @param lwPos half the line width, rounded down.
+     * @return true if a single strip stands for the rectangle.
+     */
+    private static boolean isThin(int w, int h, int lw, int lwPos) {
+        return h < lw || w < lwPos;
+    }
+
+    /**
+     * Tells whether the border of a rectangle covers its whole middle. Opposite strips then touch
+     * or overlap, and their union is a block of w+lw by h+lw. Thin rectangles must be sorted out
+     * with isThin first, since a zero width or height is not extended there.
+     *
+     * @param w  the rectangle width.
+     * @param h  the rectangle height.
+     * @param lw the line width.
+     * @return true if the outline has no opening.
+     */
+    private static boolean isSolid(int w, int h, int lw) {
+        return w <= lw || h <= lw;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -36,10 +65,13 @@
             int w = iterator.getWidth();
             int h = iterator.getHeight();
             if (w != 0 || h != 0) {
-                // This test must match the one in the build loop so the count equals the
-                // rectangles appended.
-                if (h < lw || w < lwPos) {
+                // These tests must match the ones in the build loop, in the same order, so the
+                // count equals the rectangles appended.
+                if (isThin(w, h, lw, lwPos)) {
                     // cannot see rect so best to show some line
+                    ret++;
+                } else if (isSolid(w, h, lw)) {
+                    // no opening in the middle, one block is enough
                     ret++;
                 } else {
                     ret += 4;
@@ -53,8 +85,9 @@
         LISTofRECTANGLE result = new LISTofRECTANGLE(ret);
         LISTofRECTANGLE.RectangleAppender appender = result.getAppender();
         // A thin rectangle becomes one strip, e.g. w 10, h 0, lw 4, x 20 gives (20, y-2, 10, 4);
-        // otherwise four strips are added, top and bottom w+lw wide, left and right h-lw tall
-        // starting at y+lwNeg.
+        // an outline without an opening becomes one block, e.g. w 3, h 10, lw 5, x 20 gives
+        // (18, y-2, 8, 15); otherwise four strips are added, top and bottom w+lw wide, left and
+        // right lw wide, w apart and h-lw tall starting at y+lwNeg.
         for (; iterator.isCurrentRectangleValid(); iterator.advanceToNextRectangle()) {
 
             short x = iterator.getX();
@@ -67,7 +100,7 @@
             if (w == 0 && h == 0) {
                 // special case - polyPoint
                 pGC.polyLine(pDraw, CoordinateMode.Origin, iterator.asPoints());
-            } else if (h < lw || w < lwPos) {
+            } else if (isThin(w, h, lw, lwPos)) {
                 // the rectangle has too small a size
                 appender.addRectangle(
                         h == 0 ? x : x - lwPos,
@@ -75,6 +108,9 @@
                         h == 0 ? w : w + lw,
                         w == 0 ? h : h + lw
                 );
+            } else if (isSolid(w, h, lw)) {
+                // the border covers the middle, the block is the union of the four strips
+                appender.addRectangle(x - lwPos, y - lwPos, w + lw, h + lw);
             } else {
                 // top
                 appender.addRectangle(x - lwPos, y - lwPos, w + lw, lw);
